A call-log row stores a start offset, an end offset and a start timestamp, but nothing tells a reader how long the call lasted or when it ended. Every consumer has to subtract the offsets itself and remember that both count from the same origin. Writers face the same problem in reverse: recording an end time or a duration means working out the end offset by hand, with nothing to stop an offset that does not fit the Integer column. The row should give the call duration and end timestamp directly, accept them when filling a row, and refuse values it cannot store.

The class maps one call-log row onto typed getters and setters keyed by static Object fields. Three of its columns describe when the call happened. milisecs_elapsed and end_milisecs_elapsed are Integer offsets, and init_timestamp is a Long. The class offers only raw access to each column and nothing that relates them, even though together they are meant to describe one interval.

From what I know of the program, the session logger fills the two offsets with TimeUtils.elapsedMillis against the same session daily timestamp, one from the snapshot start time and one from its end time. It stores the snapshot start time itself as init_timestamp. So the offsets share an origin, their difference is the call length in ms, and the start timestamp plus that difference is the end timestamp. That invariant lives only in the caller today. Anyone reading a row has to rediscover it and redo the arithmetic.

I want two derived getters. getDurationMillis returns end minus start. getEndTimestamp returns the start timestamp plus that duration. Both return null when a column they need is empty, the same way the plain column getters return whatever get gives back. The duration is a Long and the subtraction runs on longs. Each offset fits an Integer, but their difference might not if a stored start offset were negative. Widening first costs nothing and removes that case.

Take a row with milisecs_elapsed 1000, end_milisecs_elapsed 61000 and init_timestamp 1700000000000. Today the reader gets three unrelated numbers. With the new getters, getDurationMillis gives 60000 and getEndTimestamp gives 1700000060000. If end_milisecs_elapsed is empty, both give null instead of throwing on unboxing.

For writing, I add setDurationMillis and setEndTimestamp. setDurationMillis stores start plus duration into the end offset. setEndTimestamp turns the timestamp into a duration against init_timestamp and hands that to setDurationMillis. This follows the order dependency the class already has: the access and retainability setters read the stored direction, so the direction must be set first. Here the start offset, and for the timestamp form the start timestamp, must be set first. I say so in the javadoc rather than inventing a deferred computation. The entity is a plain column map, and computing at set time keeps it that way.

Missing prerequisites should fail loudly. If the start offset or start timestamp is null, the setter throws IllegalStateException with the column name. Silently storing null, or treating the missing start as zero, would produce an end offset that looks valid and is wrong. A null argument goes through setEndMilisecsElapsed(null), so it clears the end offset the same way a caller passing null to that setter would today.

The storage limit is the important edge case. The field comment on milisecs_elapsed already notes that an Integer column holds at most Integer.MAX_VALUE ms. Summing an offset and a duration can pass that limit, and a plain int cast would wrap into a negative offset without any error. A private helper therefore checks the long sum against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it does not fit. For example, a start offset of 2,147,000,000 plus a duration of 1,000,000 gives 2,148,000,000. That is rejected rather than stored as a large negative number. A negative duration is also rejected, because an end before the start is not a call.

Another way would be a fourth stored column for duration or end timestamp. That changes the table that ReflectiveDefinition builds from this class and the saved data behind it, so it is out. I could also change the meaning of end_milisecs_elapsed to hold a duration, but that breaks every existing row and the logger. Deriving from the three existing columns changes no schema, no stored format and no existing accessor.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The logger's sequence of setters still compiles and stores the same values, and the exporter's setSessionId calls are untouched. The new methods are purely additive. The only new failure modes are the exceptions thrown by the new setters themselves.

I also update the comments. The class header should say that duration and end timestamp are derived rather than stored, so nobody looks for those columns. The end_milisecs_elapsed field gets a short comment stating that it shares its origin with milisecs_elapsed and is an Integer column. The new setters depend on that and on the range check.

A test should pin the round trip. Set start 1000 and init 1700000000000, call setEndTimestamp(1700000090000), and expect getEndMilisecsElapsed to be 91000, getDurationMillis 90000 and getEndTimestamp 1700000090000. It should check null propagation from each getter when one input column is empty. It should check IllegalStateException from setDurationMillis when the start offset is unset, and from setEndTimestamp when init_timestamp is unset. Finally it should cover IllegalArgumentException for a negative duration and for an end offset above Integer.MAX_VALUE.

One thing still to verify is that the inherited set accepts null values, which the existing setters probably already rely on. If it does not, clearing through a null duration would fail in the same way a null passed to setEndMilisecsElapsed fails today, so no new inconsistency appears.

@@ -4,7 +4,8 @@
  * an end offset. Rows are keyed by session_id and milisecs_elapsed, the two columns marked
  * primary. The static Object fields are the keys for the inherited get and set. Direction and both
  * statuses are stored as integers converted through CallDirection and the CallStatus enums, and
- * the status encoding depends on the stored direction.
+ * the status encoding depends on the stored direction. The call duration and end timestamp are
+ * not stored; they are derived from the two offsets and the start timestamp.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -65,6 +66,10 @@
 	@Column(name = "init_timestamp", type = Type.Long)
 	private static final Object INIT_TIMESTAMP = new Object();
 
+	/**
+	 * Counted from the same origin as milisecs_elapsed, so the call lasts end_milisecs_elapsed -
+	 * milisecs_elapsed ms. Like milisecs_elapsed it is an Integer column.
+	 */
 	@Column(name = "end_milisecs_elapsed", type = Type.Integer)
 	private static final Object END_MILISECS_ELAPSED = new Object();
 
@@ -93,12 +98,38 @@
 		return (Integer) get(END_MILISECS_ELAPSED);
 	}
 
+	/**
+	 * Returns how long the call lasted in ms, the end offset minus the start offset, or null if
+	 * either offset is not set.
+	 */
+	public Long getDurationMillis() {
+		Integer start = getMilisecsElapsed();
+		Integer end = getEndMilisecsElapsed();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
 	public Double getHorizontalAccuracy() {
 		return (Double) get(HORIZONTAL_ACCURACY);
 	}
 
 	public Long getInitTimestamp() {
 		return (Long) get(INIT_TIMESTAMP);
+	}
+
+	/**
+	 * Returns the timestamp at which the call ended, the start timestamp plus the call duration,
+	 * or null if the start timestamp or either offset is not set.
+	 */
+	public Long getEndTimestamp() {
+		Long init = getInitTimestamp();
+		Long duration = getDurationMillis();
+		if (init == null || duration == null) {
+			return null;
+		}
+		return Long.valueOf(init.longValue() + duration.longValue());
 	}
 
 	public Double getLatitude() {
@@ -158,12 +189,67 @@
 		set(END_MILISECS_ELAPSED, endMilisecsElapsed);
 	}
 
+	/**
+	 * Stores the end offset as the start offset plus the given duration, so set the start offset
+	 * first. A null duration clears the end offset.
+	 *
+	 * @throws IllegalStateException if the start offset is not set
+	 * @throws IllegalArgumentException if the duration is negative or the end offset does not fit
+	 *             the Integer column
+	 */
+	public void setDurationMillis(Long durationMillis) {
+		if (durationMillis == null) {
+			setEndMilisecsElapsed(null);
+			return;
+		}
+		Integer start = getMilisecsElapsed();
+		if (start == null) {
+			throw new IllegalStateException(
+					"milisecs_elapsed must be set before the duration");
+		}
+		if (durationMillis.longValue() < 0) {
+			throw new IllegalArgumentException("negative call duration: "
+					+ durationMillis);
+		}
+		setEndMilisecsElapsed(toOffset(start.longValue()
+				+ durationMillis.longValue()));
+	}
+
+	private static Integer toOffset(long offset) {
+		if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(
+					"end offset does not fit an Integer column: " + offset);
+		}
+		return Integer.valueOf((int) offset);
+	}
+
 	public void setHorizontalAccuracy(Double horizontalAccuracy) {
 		set(HORIZONTAL_ACCURACY, horizontalAccuracy);
 	}
 
 	public void setInitTimestamp(Long initTimestamp) {
 		set(INIT_TIMESTAMP, initTimestamp);
+	}
+
+	/**
+	 * Stores the end offset matching the given end timestamp, using the start timestamp and the
+	 * start offset, so set both first. A null timestamp clears the end offset.
+	 *
+	 * @throws IllegalStateException if the start timestamp or the start offset is not set
+	 * @throws IllegalArgumentException if the end is before the start or does not fit the column
+	 */
+	public void setEndTimestamp(Long endTimestamp) {
+		if (endTimestamp == null) {
+			setDurationMillis(null);
+			return;
+		}
+		Long init = getInitTimestamp();
+		if (init == null) {
+			throw new IllegalStateException(
+					"init_timestamp must be set before the end timestamp");
+		}
+		setDurationMillis(Long.valueOf(endTimestamp.longValue()
+				- init.longValue()));
 	}
 
 	public void setLatitude(Double latitude) {
